The eraser screen stays fully interactive while a save is running. The only thing that changes during processing is the animation overlay. Undo, redo, the erase/restore toggle and the brush size slider all keep working. Both save buttons can be tapped again, which starts a second save. A user can therefore change the mask after the save has taken its bitmaps, or fire duplicate saves that finish the screen twice.

While processing is reported, the screen should lock every editing and save control. When processing ends, it should unlock them, with undo and redo reflecting the real history again.

Today the screen reacts to the view model's processing LiveData in exactly one way: the onVisibilityChanged callback shows and plays the lottie animation, or hides and cancels it. Nothing else in the activity knows that a save is in flight. The click listeners in initListener call redo, undo and toggleBrushMode on the erase view unconditionally. Both iconSave and toolRightBtn call submitResult, which calls viewModel.save with getResultBitmaps, originalPath and maskPath every time. The slider listener in initView forwards every width change straight to setBrushSize.

The only place that respects processing is onBackPressed. It checks whether lottieView's visibility equals 0, which is View.VISIBLE, and returns early if so. That is a reasonable rule, but it rests on the overlay's visibility rather than on the state itself, and the magic number hides what it means. The rest of the controls have no equivalent rule, and that is the gap.

Two concrete sequences show why this matters. First, the user taps save, and processing becomes true, so the animation starts. The user then taps undo. Today eraseView.undo() runs, and updateUndoRedoState re-enables whichever arrows apply. The view model is probably still working on bitmaps that came from getResultBitmaps, and if those are live references the undo changes them mid-save. Even if they are copies, the result the user gets back no longer matches what the screen shows. Second, the user taps iconSave and then toolRightBtn in quick succession. Today save runs twice. If both complete, resultRect emits twice, so setResult and finish run twice. That is wasted work at best and a confusing result at worst.

I want one source of truth for "a save is running" inside the activity. It should be driven from the same processing observer that already drives the animation. I will keep a private boolean, set in onVisibilityChanged from the unboxed value. I keep the plain unboxing that the current `if (isShow)` already does, so a null value behaves no differently than it does now. After setting the flag, the callback calls a new helper that enables or disables the editing controls. The lottie handling stays exactly as it is, so the visual behaviour of the overlay does not change.

The helper is private, because nothing outside the activity needs it. It toggles enabled state on iconSave, toolRightBtn, iconEraseMode, eraseSizeSlider and iconBack. When locking, it also disables iconRedo and iconUndo and calls eraseView.hideBrushCursor(), so a cursor left from a slider drag does not linger under the overlay. When unlocking, it does not blindly enable undo and redo. It goes through updateUndoRedoState, so the arrows come back only if canRedo or canUndo say so. That matters because the arrows start disabled in initView and are driven by history from then on. Enabling both after a failed save would be wrong.

updateUndoRedoState also gets a guard. The erase view's state listener calls it, and if that listener ever fires while processing is true, the current code would re-enable arrows the lock has just turned off. With the guard, it forces both arrows off while the flag is set and returns early. Otherwise it does what it does now.

Disabling a view is not always enough on its own. Whether setEnabled stops clicks on these buttons depends on the widget. For standard image buttons it does, but BrushSliderView is a custom view and probably handles its own touches. So I also guard the actions themselves. The redo and undo lambdas and the erase-mode toggle return early while the flag is set. onBrushWidthChanged ignores changes during processing. submitResult returns early, which covers both save buttons, since both call it. With these guards the behaviour holds even if a widget ignores its enabled state.

The one side effect of guarding the slider is that, if the slider itself still moves during processing, its thumb may end up at a width the erase view never received. I accept that. The next change after unlock is forwarded normally, and the alternative is letting the brush change under a running save.

onBackPressed switches from the visibility check to the flag. Its comment changes to say back is ignored while the view model reports processing, because the old wording tied the rule to the animation. The behaviour is the same in practice, since the overlay's visibility and the flag are set in the same callback. The lockdown of iconBack matches it, so the on-screen back arrow and the system back now agree.

I considered deriving the state from lottieView.getVisibility() everywhere, as onBackPressed does now. That would spread a UI detail into every listener and break silently if the overlay's layout or animation handling ever changes. I also considered setting the flag inside submitResult before calling save, to close the window between the tap and the first processing emission. I decided against it. If the view model ever fails without emitting a false processing value, the screen would stay locked with back blocked and no way out. Driving the lock only from the view model's own state keeps it symmetric: whatever turns the overlay on also turns the lock on, and whatever turns it off unlocks. If save sets processing synchronously on the main thread, which is probably the case, the double-tap window is closed anyway. That still has to be checked in the view model.

There is an ordering detail. When initData observes processing, LiveData delivers the current value once the activity is started. If that value is false, the helper runs with enabled set to true and calls updateUndoRedoState. At that point the erase view may not have images yet, since initEraser is posted. canUndo and canRedo should simply return false then, leaving the arrows disabled as initView left them. If initView bailed out because a path was empty, the activity is already finishing, and enabling a few buttons on a finishing screen is harmless.

Nothing visible to callers changes. The intent extras read in initView and the result extras written in onResult are untouched. So is RESULT_CANCELED on back, and both places that launch this activity with new Intent(…, EraserActivity.class) keep working as they do. The public fields and submitResult keep their names and signatures.

For tests, I would drive the processing LiveData to true and check that iconSave, toolRightBtn, iconEraseMode, iconUndo, iconRedo and iconBack report disabled. Then I would check that performClick on undo, redo and save does not reach the erase view or the view model, and that back does not finish the activity. Setting processing back to false should re-enable the controls, with undo and redo matching canUndo and canRedo; an erase view with one undoable stroke should yield undo enabled and redo disabled. A second submitResult while processing is true must result in exactly one save call.

@@ -27,6 +27,7 @@
     public String maskPath;
     public String originalPath;
     public int selectIndex;
+    private boolean isProcessing;
 
     @Override
     public void initData() {
@@ -35,7 +36,10 @@
         final Function1 function = new Function1() {
 
             public final void onVisibilityChanged(Boolean isShow) {
-                if (isShow) {
+                boolean show = isShow;
+                activity.isProcessing = show;
+                activity.setEditingEnabled(!show);
+                if (show) {
                     activity.binding.lottieView.setVisibility(View.VISIBLE);
                     activity.binding.lottieView.playAnimation();
                     return;
@@ -97,9 +101,20 @@
     public void initListener() {
         this.binding.iconSave.setOnClickListener(v -> this.submitResult());
         this.binding.toolRightBtn.setOnClickListener(v -> this.submitResult());
-        this.binding.iconRedo.setOnClickListener(v -> this.binding.eraseView.redo());
-        this.binding.iconUndo.setOnClickListener(v -> this.binding.eraseView.undo());
+        this.binding.iconRedo.setOnClickListener(v -> {
+            if (!this.isProcessing) {
+                this.binding.eraseView.redo();
+            }
+        });
+        this.binding.iconUndo.setOnClickListener(v -> {
+            if (!this.isProcessing) {
+                this.binding.eraseView.undo();
+            }
+        });
         this.binding.iconEraseMode.setOnClickListener(v -> {
+            if (this.isProcessing) {
+                return;
+            }
             if (this.binding.eraseView.toggleBrushMode() == 0) {
                 this.binding.iconEraseMode.setImageDrawable(ContextCompat.getDrawable(this, com.ai.cut.R.drawable.icon_erase_mode));
             } else {
@@ -139,6 +154,9 @@
         this.binding.eraseSizeSlider.setBrushChangeListener(new BrushSliderView.BrushChangeListener() {
             @Override
             public void onBrushWidthChanged(float f) {
+                if (EraserActivity.this.isProcessing) {
+                    return;
+                }
                 EraserActivity.this.binding.eraseView.setBrushSize(f);
             }
 
@@ -149,7 +167,27 @@
         });
     }
 
+    private void setEditingEnabled(boolean enabled) {
+        this.binding.iconSave.setEnabled(enabled);
+        this.binding.toolRightBtn.setEnabled(enabled);
+        this.binding.iconEraseMode.setEnabled(enabled);
+        this.binding.eraseSizeSlider.setEnabled(enabled);
+        this.binding.iconBack.setEnabled(enabled);
+        if (enabled) {
+            updateUndoRedoState(this);
+        } else {
+            this.binding.iconRedo.setEnabled(false);
+            this.binding.iconUndo.setEnabled(false);
+            this.binding.eraseView.hideBrushCursor();
+        }
+    }
+
     private void updateUndoRedoState(EraserActivity activity) {
+        if (activity.isProcessing) {
+            activity.binding.iconRedo.setEnabled(false);
+            activity.binding.iconUndo.setEnabled(false);
+            return;
+        }
         activity.binding.iconRedo.setEnabled(activity.binding.eraseView.canRedo());
         activity.binding.iconUndo.setEnabled(activity.binding.eraseView.canUndo());
     }
@@ -159,14 +197,17 @@
     }
 
     public final void submitResult() {
+        if (this.isProcessing) {
+            return;
+        }
         this.viewModel.save(this.binding.eraseView.getResultBitmaps(), this.originalPath, this.maskPath);
     }
 
 
     @Override
     public void onBackPressed() {
-        // Back is ignored while the processing animation is visible.
-        if (this.binding.lottieView.getVisibility() == 0) {
+        // Back is ignored while the view model reports processing.
+        if (this.isProcessing) {
             return;
         }
         this.setResult(Activity.RESULT_CANCELED);
